A screen that starts a share has no way to tell whether it is still running. It hears only a token or an error message, and when the backend answers successfully but without a token it hears nothing, so a progress indicator started on the tap would never be cleared. Let observers of the feature details see whether a share is under way: idle from the start, busy while any share is waiting, and idle again once the last one ends, whether with a token, without one, with an error or with an exception. Existing token and error reporting must stay as it is.

Sharing currently speaks through two channels, shareFeaturesTokenLiveData and errorShareFeatureLiveData, and both only describe a result. Nothing is posted when generateShareLink begins, so an observer cannot know that a request is out. The details fragment calls generateShareLink with its feature, and from that moment until an answer arrives it has no state from here to bind a spinner or a disabled button to.

The more awkward part is the end of a share. A BinaryResult.Success whose data.result is null goes through the ?.let and posts nothing at all. A screen that guessed at progress by showing a spinner on the tap and hiding it on either channel would hang in that case. The same happens if shareFeature throws, because neither branch of the when is reached. So the missing piece is a signal tied to the share's lifetime, not to its result.

I want a third channel, shareInProgressLiveData, holding a Boolean. I considered posting some message to the error channel when the token is null, but that would invent a text the backend never sent and make existing error observers fire where they are silent today. I also considered folding token, error and progress into one state object, but observers of the two present channels would then have to be moved over. A separate Boolean leaves both alone, and an observer that sees progress end with neither a token nor an error can work out that no link came back.

The start and end marks belong inside the launched block, with the end in a finally. Marking the start before launch would look slightly more immediate, but if the coroutine were cancelled before its body ran, the finally would never run and the state would stay busy. Inside the block the two marks always pair up. The finally also covers an exception or a cancellation, and since it only does its own bookkeeping, whatever was thrown carries on outward just as it does now.

A plain true at the start and false at the end is not enough, because nothing in generateShareLink stops a second call while the first is waiting. The first to finish would then announce idle with a request still out. I keep a count, runningShares, and post whether it is above zero. The change to the count and the post have to happen together, otherwise two shares on different threads could post in the wrong order and leave a stale value behind. A small @Synchronized helper, trackRunningShares, does both, and it is the only place that touches the count.

Take a share whose answer is a Success with a null result. Under the present lines an observer of both channels receives nothing, before or after. With the new lines the progress channel holds false, goes to true when the share starts, and returns to false when it ends, while the other two stay silent. Now take two overlapping shares: the count goes 1, 2, 1, 0, so the posted values are true, true, true, false, and idle appears only after the second one has ended.

Order matters to a screen too. The token or the error is posted within the try, before the finally runs, so an observer should get the result first and the return to idle after it. Because postValue may merge quick successive values, a very fast share might never show true, which is harmless since the last value is still right. Starting the LiveData at false means a fresh observer can set up its idle look at once. The opening comment that speaks of two channels and the one saying neither observer fires both need to be brought in line.

A test should pin the null-result case, with the progress seen as false, true, false and no token or error. It should also cover an Error and a throwing repository ending idle, and two overlapping shares staying busy until the second one completes. Showing the state in the fragment is separate work; until then the new channel simply has no observer.

@@ -2,7 +2,8 @@
  * Exposes one feature's linked collections, photos, share token and errors as LiveData, and passes
  * edits to injected use cases and repositories. Observers need the two fetch methods to run first,
  * because those methods set the LiveData fields they subscribe to. Edits are applied locally, then
- * sent to the backend in a GlobalScope coroutine. Sharing reports on its own two channels.
+ * sent to the backend in a GlobalScope coroutine. Sharing reports on its own channels: one for the
+ * token, one for errors and one that tells whether a share is still running.
  */
 package com.valrinor.ui.main.panel.feature
 
@@ -68,6 +69,18 @@
     val errorShareFeatureLiveData: LiveData<String> get() = mutableErrorShareFeatureLiveData
 
     /**
+     * True while at least one share is waiting for its answer. Starts as false, so a new observer
+     * gets the idle state at once.
+     */
+    private val mutableShareInProgressLiveData = MutableLiveData(false)
+    val shareInProgressLiveData: LiveData<Boolean> get() = mutableShareInProgressLiveData
+
+    /**
+     * Shares can overlap, so they are counted. Only trackRunningShares may touch this.
+     */
+    private var runningShares = 0
+
+    /**
      * Swaps the field's reference, so an observer still attached to an earlier LiveData object
      * keeps watching that object.
      */
@@ -80,17 +93,23 @@
     }
 
     /**
-     * Shares by feature.serverId, not the local id. A Success with a null result posts nothing, so
-     * neither observer fires. An Error posts its message.
+     * Shares by feature.serverId, not the local id. A Success with a null result posts no token and
+     * no error, so only shareInProgressLiveData tells that the share is over. An Error posts its
+     * message. The result is always posted before the share counts as ended.
      */
     fun generateShareLink(feature: FeaturesEntity) = launch {
-        when(val webLinkTokenResponse = shareFeatureRepository.shareFeature(feature.serverId)) {
-            is BinaryResult.Success ->  webLinkTokenResponse.data.result?.let {
-                mutableShareFeaturesTokenLiveData.postValue(it to feature)
+        trackRunningShares(1)
+        try {
+            when(val webLinkTokenResponse = shareFeatureRepository.shareFeature(feature.serverId)) {
+                is BinaryResult.Success ->  webLinkTokenResponse.data.result?.let {
+                    mutableShareFeaturesTokenLiveData.postValue(it to feature)
+                }
+
+                is BinaryResult.Error -> mutableErrorShareFeatureLiveData.postValue(webLinkTokenResponse.message)
+
             }
-
-            is BinaryResult.Error -> mutableErrorShareFeatureLiveData.postValue(webLinkTokenResponse.message)
-
+        } finally {
+            trackRunningShares(-1)
         }
     }
 
@@ -131,4 +150,13 @@
         }
     }
 
+    /**
+     * Counts and posts under one lock, so overlapping shares cannot post their states out of order.
+     */
+    @Synchronized
+    private fun trackRunningShares(change: Int) {
+        runningShares += change
+        mutableShareInProgressLiveData.postValue(runningShares > 0)
+    }
+
 }
